Starting a normal instance battle always throws the player into the battle scene once the reply arrives, even when replaying a stage they have already watched. Let whoever starts the battle choose to stay on the current screen and react to the result there. Battles started as today must still play out.

At the end of process(), once the monster ids from the reply are added to state.buffer, the code calls changeScene(7, false) unconditionally and returns false. The request's own fields are plain numbers such as level, difficulty and extra, and none of them affects that step. So a screen that wants to repeat a stage and only show the outcome has no way to ask for it, although the reply has already been read by then.

I want the choice to sit on the request and to carry something to run. A bare boolean would keep the player in place but leave the starter unaware that the reply had arrived. A Runnable covers both: its presence means staying, and running it is the signal. I keep the field private and set it through settleInPlace, because the neighbouring fields look like request parameters and this one must not be taken for another. How those parameters reach the server still has to be checked, so that the new field stays out of it.

The branch belongs after the monster loop, so the state is filled in the same way whichever path follows. Staying also needs the screen to be usable again. The starter probably fades the screen out before sending, so I call applyScreenFade(false, true, 0.5F) before running the callback. The class comment says the battle scene plays the battle, which needs its exception spelled out. GameApi creates this request with the no-argument constructor and keeps working unchanged; it would need its own way to pass the callback on before a form can use it.

Take a reply with monsters 101 and 102. Today both ids go into the buffer and scene 7 opens. With no callback set, or with null passed, exactly that still happens. With a callback r, both ids go into the buffer, the fade call is made, r runs once, process() returns false and changeScene is never reached. A test should pin down both paths, and that r runs only after the buffer is filled. Whether anything else reacts to the filled state while the player stays put also has to be checked.

@@ -2,13 +2,23 @@
 
 /**
  * Instance/NormalBattle: Starts a normal instance battle; the reply carries the battle, which the
- * battle scene plays.
+ * battle scene plays unless the starter settles it in place.
  */
 final class NormalBattleAction extends ServerRequest {
     int instanceId = 0;
     int level = 0;
     int difficulty = 0;
     int extra = 0;
+    // run in place of opening the battle scene; null opens the scene
+    private Runnable settled = null;
+
+    /**
+     * Keeps the player on the present scene: once the reply is read into the battle state, settled
+     * runs and the battle scene is not opened. To be called before the request is sent.
+     */
+    final void settleInPlace(Runnable settled) {
+        this.settled = settled;
+    }
 
     @Override
     public final boolean process() {
@@ -47,6 +57,12 @@
         while (monsters.hasNext()) {
             state.buffer.add(monsters.next().asInt());
         }
+        if (this.settled != null) {
+            // no scene change follows, so the fade is applied here before the starter shows the result
+            GameScene.applyScreenFade(false, true, 0.5F);
+            this.settled.run();
+            return false;
+        }
         GlobalServices.sceneManager.changeScene(7, false);
         return false;
     }
